Downloaded update APKs pile up in the app's cache. Leftover update files are only cleared when no release above code 9 is found. As long as newer releases keep coming, each one leaves its APK behind. After code 11 and then code 12 are fetched, update-11.apk stays next to update-12.apk for good, and a stray partial file can stay too. Once the current release's APK is verified and in place, the other update files in the cache should be removed. The returned file and the no-release behaviour should stay exactly as they are.

Today the body has two outcomes. If a release with a code above 9 exists, it either reuses a cached update-<code>.apk whose SHA-256 matches or downloads into update-<code>.part, checks the hash and renames the part file onto the APK. If no such release exists, it falls through to a block that lists the cache with UpdateFileFilter and deletes everything it accepts. The cleanup sits after the try that returns on every successful path, so it only runs when there is nothing newer to install. That ordering causes the problem. The success paths never touch files named after older codes, so each release adds one more APK to the cache.

Here is an example with the present lines. The cache holds update-11.apk and the latest release has code 12 with a matching hash. The body downloads update-12.part, renames it to update-12.apk and returns that file, and update-11.apk remains. On the next call, with the cached update-12.apk matching, it returns early and update-11.apk still remains. With the new lines, both calls end with update-12.apk as the only update file, as long as UpdateFileFilter accepts the old names. The filter probably matches the update-*.apk and update-*.part pattern, which still has to be checked. For a release with code 9 or lower, or no release at all, nothing changes: every accepted file is still deleted and null is returned.

I move the existing cleanup loop into a private static helper that takes the context and a file to keep. The helper skips any listed file whose name equals the kept file's name. The no-release path calls it with null, so it keeps its current meaning. Both success paths call it with apkFile. I compare names instead of using File.equals because the listed files are built from the cache directory's listing while apkFile is built with new File(context.getCacheDir(), ...). Matching names is the plain intent, and it does not depend on how the paths are spelled.

I also considered deleting only the files for smaller codes, by parsing the number out of each name. The code gains nothing from that. The filter already defines which files belong to the updater, and any file other than the one about to be returned is useless once a verified APK exists. A stray part file for the same code cannot exist at that point on the download path, because the rename just consumed it. On the cached path, a leftover part file for the same code is stale anyway.

The helper keeps the try/catch that swallows every exception, just like the old block. Pruning therefore cannot turn a successful download into a null result through the outer catch. The success paths return the same File they return today, and the caller that runs this on the IO dispatcher and casts the result to File? sees no difference in the value.

The rename path needs care. Today renameTo's result is ignored and apkFile is returned regardless. I leave that return alone, since changing it would change what callers get. I do prune only when renameTo reports success. If the rename failed, the part file probably still holds the verified bytes, and deleting it, together with any older APK, would only make things worse. A checksum mismatch still throws before any pruning, so in that case the cache loses only the part file, as it does now.

The header comment describes the cleanup as happening only in the no-release case, so I extend it to describe the pruning after a successful result. The inline comment on the fall-through path stays true as written. The only change a caller would notice is that the cache no longer holds other accepted update files after a non-null return.

A test should use a temporary cache directory holding update-11.apk and update-11.part, with a stubbed release of code 12. It should assert that a successful download leaves only update-12.apk and returns it. It should repeat the check for the cached-hit path with a matching update-12.apk already present. A third case should confirm that a checksum mismatch leaves update-11.apk in place. A case with code 9 should confirm that all accepted files are still removed and null is returned.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fetches the latest release's APK into the cache and returns it once its
- * SHA-256 matches, reusing a matching cached copy. It returns null otherwise: on any exception, or
- * when no release is found or its code is 9 or lower, in which case files accepted by
- * UpdateFileFilter are first deleted from the cache.
+ * SHA-256 matches, reusing a matching cached copy. Once that APK is in place, every other file
+ * accepted by UpdateFileFilter is deleted from the cache. It returns null otherwise: on any
+ * exception, or when no release is found or its code is 9 or lower, in which case all files
+ * accepted by UpdateFileFilter are first deleted from the cache.
  */
 package app.ui;
 
@@ -58,6 +59,8 @@
                     // A cached file is reused only when its SHA-256 matches the release's,
                     // compared without regard to case.
                     if (exists && updates.Updates.sha256(apkFile).equalsIgnoreCase(expectedSha256)) {
+                        // Files left behind by earlier releases are no longer needed.
+                        deleteUpdateFiles(context, apkFile);
                         return apkFile;
                     }
                     // Download into a partial file first; it only replaces the APK once the checksum matches.
@@ -86,7 +89,11 @@
                         partFile.delete();
                         throw new IllegalStateException("checksum mismatch");
                     }
-                    partFile.renameTo(apkFile);
+                    // Prune older update files only when the new APK really took the place of
+                    // the partial file, so a failed rename leaves the cache untouched.
+                    if (partFile.renameTo(apkFile)) {
+                        deleteUpdateFiles(context, apkFile);
+                    }
                     return apkFile;
                 }
             }
@@ -94,15 +101,26 @@
             return null;
         }
         // No newer release: remove leftover update files from the cache.
+        deleteUpdateFiles(context, null);
+        return null;
+    }
+
+    /*
+     * Deletes the cache files accepted by UpdateFileFilter, except the one named like keep when
+     * keep is not null. Failures are ignored: cleanup never changes what the download returns.
+     */
+    private static void deleteUpdateFiles(Context context, File keep) {
         try {
             File[] staleFiles = context.getCacheDir().listFiles(new UpdateFileFilter());
             if (staleFiles != null) {
                 for (File staleFile : staleFiles) {
+                    if (keep != null && staleFile.getName().equals(keep.getName())) {
+                        continue;
+                    }
                     staleFile.delete();
                 }
             }
         } catch (Exception unused) {
         }
-        return null;
     }
 }
